The vendor account linking step looks up the account when it resumes and cancels that lookup when it pauses. If the user just watches the screen while the lookup runs, a short display timeout turns the screen off, which pauses the step and drops the lookup. Please keep the display awake while this step is in the foreground, for at most two minutes after each resume, so that an abandoned phone does not stay lit. After that limit, or as soon as the step is paused, the device's normal timeout should apply again. Other setup steps must not be affected.

The fragment registers vendorLinkingViewModel as a lifecycle observer in onCreate. As the comment there says, its ON_RESUME handler starts or skips the account lookup, and its ON_PAUSE handler cancels it. That is sensible when the user leaves the step, but a display timeout also pauses the fragment. Nothing in the fragment touches the display: there is no onResume or onPause override, and onDestroyView only calls super. A user who waits without touching the phone can therefore lose the lookup that they are waiting for.

Take a device with a 30-second display timeout and a lookup that needs 45 seconds. Today the screen goes off at about 30 seconds if nobody touches it, the fragment pauses, and the lookup is cancelled before it can answer. When the user wakes the phone, ON_RESUME fires again, and the same thing can happen once more. With the screen held on from onResume, the 45 seconds pass with the fragment still resumed, so the display timeout no longer interrupts the lookup.

I considered letting the lookup survive a pause instead, but that decision belongs to the view model, and cancelling when the user really leaves is right. The pause caused by an idle display is the only one I want to prevent, and the fragment is the natural place for that because it owns the view and follows the same lifecycle. Setting keepScreenOn on the fragment's root view is also better than setting the equivalent flag on the activity's window. The view property only counts while that view is attached and visible, so it cannot leak into another setup step, and clearing it cannot remove a flag that the host has set for its own reasons.

An unlimited hold would trade one problem for another, since a phone left on this step would stay lit until the battery suffers. I limit it to two minutes, as a private constant of 120,000 milliseconds, and schedule a Runnable on the root view that sets keepScreenOn back to false. For a phone abandoned right after the step opens, the hold ends after 120 seconds and the device's own timeout applies again. A lookup that takes longer than that can still be cut off, which I accept as the price of a bound.

The hold has to be released in onPause as well. If the user leaves after 20 seconds and returns a minute later, a Runnable left over from the first resume would fire 40 seconds into the second one and end its hold early. So onPause removes the pending callback and clears the property at once, and the next onResume starts a full two minutes. Restarting the limit on each resume is deliberate, because the view model also decides afresh on each resume whether to look up the account.

The order around the lifecycle events works out. AndroidX dispatches a fragment's ON_RESUME event after onResume returns, so the hold is in place before the view model's handler runs. The fragment does not know whether that handler started a lookup or skipped it, so the hold applies in both cases. It is short enough that a skipped lookup costs little, and I prefer that to adding new state to the view model for this purpose. Both helper paths read the nullable view property, so a missing view simply means there is nothing to hold or release.

Nothing changes for other code. The Dagger component injects this fragment through a members injector, and no injected field is added or altered. The file header and the comment beside addObserver should mention the hold, because the connection between the display and the ON_PAUSE cancellation is not obvious from the methods alone.

A test should resume the fragment and check that the root view's keepScreenOn is true, then advance the main looper by two minutes and check that it is false. A second case should pause before the limit and expect false immediately. A third should pause at 20 seconds, resume, advance by 110 seconds and still expect true, which shows that the first callback was removed.

@@ -4,7 +4,8 @@
  * this fragment. It then hands the view model the shared setup state and the nav controller, and
  * inflates a data-bound layout that reads its text and click handling from the view model. Screen
  * metrics are reported through the MetricFragment contract, using screenInfo and the injected
- * MetricsService.
+ * MetricsService. While the step is resumed it also keeps the display awake for a limited time, so
+ * that an idle screen does not pause the step and cancel the account lookup.
  */
 package com.amazon.cosmos.features.box.oobe.steps.vendorlink
 
@@ -46,6 +47,12 @@
      */
     override val screenInfo = ScreenInfo("BOX_SETUP_VENDOR_LINK")
 
+    /**
+     * Gives the display back to the device's normal timeout. Runs when the hold reaches its limit,
+     * or earlier when the fragment is paused.
+     */
+    private val endScreenHold = Runnable { view?.keepScreenOn = false }
+
     override fun provideMetricsService(): MetricsService =
         metricsService
 
@@ -61,7 +68,8 @@
         // either before injection throws UninitializedPropertyAccessException.
         CosmosApplication.getInstance().getAppComponent().inject(this)
         // After this, the view model's ON_RESUME handler starts or skips the account lookup, and
-        // its ON_PAUSE handler cancels it, in step with this fragment.
+        // its ON_PAUSE handler cancels it, in step with this fragment. A display timeout would
+        // cause such a pause too, which is why onResume holds the screen on for a while.
         lifecycle.addObserver(vendorLinkingViewModel)
         lifecycle.addObserver(this)
         // Both setters run in onCreate, before the first ON_RESUME, because the view model's
@@ -86,7 +94,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Set on the fragment's own view rather than on the window, so the hold cannot outlast this
+     * step or disturb a flag set by the host activity.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(endScreenHold, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreenHold() {
+        // A callback left pending would cut short the hold of the next resume.
+        view?.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+    }
+
+    private companion object {
+        /** Longest time the display is kept awake after each resume: two minutes. */
+        const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
